Every cursed pentagram comes out identical: a 4-block square that lives exactly 140 ticks. The factory throws away the three velocity numbers that every particle spawn call already carries, so code that spawns the circle has no way to ask for a bigger or smaller one, or for one that lasts longer or fades out faster. We want spawners to be able to choose the circle's final size and its lifetime through the spawn arguments. A plain spawn with zero velocity must still look and time exactly as it does today, and requests for extreme sizes or lifetimes must be capped.

Right now the size and the lifetime are both compile-time constants. GROUND_FINAL_SCALE is 2.0F. The growth branch of method_3070 multiplies it by grow, and the fade branch assigns it directly, so renderScale always ends at 2.0 and the outer quad is always 4 blocks wide. MAX_AGE_TICKS is 140. It goes into field_3847 in the constructor, and it also appears in the fade formula as the denominator (MAX_AGE_TICKS - GROUND_GROW_TICKS), which is why the fade always takes 110 ticks. The Factory accepts velocityX, velocityY and velocityZ and drops all three, and its Javadoc says so. There is no knob at all.

The spawn call is the only channel a spawner has into this particle. The factory is registered for a plain class_2400 type, so the particle effect itself carries no data. Reusing the velocity slots as parameters is the usual way to configure a parameterless particle. The particle has no use for those slots anyway: the constructor zeroes field_3852, field_3869 and field_3850, and method_3070 never moves it. Defining a new parameterised particle type would mean touching registration, the mod's particle definitions and possibly networking. That is far more than the need calls for, and it would change a registered type that other code may depend on.

So I give the particle two final instance fields, finalScale and maxAgeTicks. A second protected constructor takes both values. The existing five-argument constructor delegates to it with the defaults, so anything that constructs the particle the old way behaves exactly as before. In the factory, velocityX becomes the requested half-size and velocityY becomes the requested lifetime in ticks. velocityZ stays unused. The constants are renamed DEFAULT_GROUND_SCALE and DEFAULT_MAX_AGE_TICKS, which says what they now are. Both are private, so no other file can depend on the old names.

Compatibility rests on the rule that a non-positive value means "use the default". A spawn passing 0.0 for all velocities hits the default branch for both values and gets finalScale 2.0 and maxAgeTicks 140. In that case every number in method_3070 comes out as it does today. Most existing spawns of this particle probably pass zero velocity, since passing anything else has had no effect so far. Spawns that already pass non-zero velocity will now see their circle change. That is the difference the task asks for.

Bounds are needed on both values. The size is clamped to at most MAX_GROUND_SCALE = 8.0F, a 16-block square, so a stray large velocity cannot cover the screen with a huge translucent quad. A non-positive or NaN size falls back to the default. The constructor's test finalScale > 0.0F is false for NaN, so that case is covered. Positive infinity clamps to 8.0.

The lifetime has a hard lower bound. The fade divides by (maxAgeTicks - GROUND_GROW_TICKS). If the lifetime were 30 or less, that divisor would be zero or negative, and the fade would produce infinities or run backwards. I therefore clamp the lifetime to at least COPY_START_TICK, which is 31, so the divisor is always at least 1. The upper bound is MAX_ALLOWED_AGE_TICKS = 1200, one minute, so one mistaken spawn cannot keep a circle alive for good. Inside the constructor a non-positive request falls back to the default rather than clamping up to 31. That keeps "zero means default" true for callers that construct the particle directly.

In the factory, velocityY is a double, so I round it with Math.round. That returns a long, and casting a huge long to int could wrap to a negative number. To avoid that I first take Math.min against MAX_ALLOWED_AGE_TICKS as a long and then cast. An input of 1e12 becomes 1200 instead of some wrapped value. Any velocityY below 0.5 rounds to 0 and then takes the default branch in the constructor. That is acceptable: a sub-tick lifetime is not a meaningful request.

In method_3070, the growth branch now multiplies grow by this.finalScale. The fade branch divides by (this.maxAgeTicks - GROUND_GROW_TICKS) and assigns this.finalScale to renderScale. The 30-tick growth and the colour ramp stay fixed: the task is about size and duration, not about the shape of the animation. The tint endpoints are still reached at fade 1, whatever the lifetime.

In the constructor, field_3847 is set from this.maxAgeTicks. That assignment must use the field and not the parameter, so it gets the clamped value. Removal still works the same way: the post-increment check in method_3070 compares the old age against field_3847, so a particle with a 60-tick life sees ages 1 to 60 and is removed on the call where its age is already 60.

Here are two examples, with the default defaults and with a custom request. A spawn with velocity (0, 0, 0) gives finalScale 2.0 and maxAgeTicks 140. At age 85, fade is 55 / 110 = 0.5, so alpha is 0.5 and the tint is 0.675, 0.03, 0.355, exactly as today. A spawn with velocity (3.0, 60.0, 0) gives finalScale 3.0 and maxAgeTicks 60. At age 15, renderScale is 0.5 * 3.0 = 1.5. From age 30 on it is 3.0, so the outer square ends 6 blocks wide and the inner ring's half-size is 3.0 * 0.72 = 2.16. At age 45, fade is 15 / 30 = 0.5, giving alpha 0.5 and the same mid tint as the default at age 85. Under the present code that second spawn would look identical to the first.

The render side needs no change. method_3074 scales every layer from renderScale, so the inner ring and the rising copies follow the new size automatically. The copies still run on their own 40-tick lift clock from tick 31. A short lifetime simply cuts them off early when the particle is removed. With the minimum lifetime of 31 they only get the one tick before removal, which is acceptable for such an extreme request.

Several comments become false or need qualifying, and I fix each one. The header says the factory ignores the spawn velocity and that the fade takes the remaining 110 ticks. The renderScale doc claims fixed values 1.0 and 2.0. The constant doc speaks of a fixed 140 - 30 = 110 span. The ROTATION_SPEED doc counts over 140 ticks. The removal comment names 140 as the last age. The growth and fade comments quote numbers that now hold only for the defaults. The factory's Javadoc has to describe the velocity contract, because that is the one thing spawners must know about.

A test should pin down four things. Zero velocity yields finalScale 2.0 and field_3847 140. A velocity of (3.0, 60.0, 0) yields renderScale 1.5 after 15 ticks and 3.0 after 30, and the particle is removed on the tick where its age is already 60. Lifetimes of 5 and 100000 come out as 31 and 1200. A size of 50 comes out as 8.0, and NaN or negative sizes come out as 2.0. It should also check that alpha at the last live age of a short-lived particle is 0, confirming the fade divisor is never zero.

@@ -1,10 +1,13 @@
 /*
  * Draws a flat, spinning, tinted circle that stays at its spawn point. method_3070 ages it, grows
  * the outer quad and its alpha field_3841 from zero over 30 ticks, then fades the alpha and shifts
- * the tint from red toward blue over the remaining 110 ticks. method_3074 reads scale, alpha,
- * colour and age each frame and emits every layer through drawPentagram, which builds one rotated
- * horizontal quad from the sprite picked at construction. From tick 31 the render adds four
- * stacked copies that rise and fade on their own clock. Factory ignores the spawn velocity.
+ * the tint from red toward blue over the rest of its life (110 ticks with the default 140-tick
+ * lifetime). method_3074 reads scale, alpha, colour and age each frame and emits every layer
+ * through drawPentagram, which builds one rotated horizontal quad from the sprite picked at
+ * construction. From tick 31 the render adds four stacked copies that rise and fade on their own
+ * clock. Factory reads the spawn velocity as optional settings: a positive velocityX sets the
+ * final half-size of the outer quad and a positive velocityY the lifetime in ticks; zero or
+ * negative values keep the defaults, and velocityZ is ignored.
  */
 package com.example.imperialitamod.client;
 
@@ -33,10 +36,22 @@
     private final class_1058 sprite;
 
     /**
-     * Half the side length of the outer ground quad: 0 at spawn, 1.0 at tick 15 and 2.0 from tick
-     * 30 on, so the square ends 4 blocks wide.
+     * Half the side length of the outer ground quad: 0 at spawn, half of finalScale at tick 15 and
+     * finalScale from tick 30 on; with the default 2.0 the square ends 4 blocks wide.
      */
     private float renderScale;
+
+    /**
+     * Value renderScale grows to, fixed at construction from the factory's velocityX or the
+     * default, and clamped to MAX_GROUND_SCALE.
+     */
+    private final float finalScale;
+
+    /**
+     * Lifetime in ticks, fixed at construction and never below COPY_START_TICK, so the fade always
+     * spans at least one tick (maxAgeTicks - 30).
+     */
+    private final int maxAgeTicks;
 
     /**
      * Own tint fields that tick rewrites on every call and drawPentagram reads for every vertex,
@@ -47,9 +62,15 @@
     private float blue;
 
     /**
-     * Also sets the end of the fade, which therefore spans 140 - 30 = 110 ticks.
-     */
-    private static final int MAX_AGE_TICKS = 140;
+     * Lifetime used when no positive lifetime is requested; it also sets the end of the fade,
+     * which then spans 140 - 30 = 110 ticks.
+     */
+    private static final int DEFAULT_MAX_AGE_TICKS = 140;
+    /**
+     * Upper bound for a requested lifetime, so a stray velocity cannot keep the circle alive for
+     * minutes.
+     */
+    private static final int MAX_ALLOWED_AGE_TICKS = 1200;
     private static final int GROUND_GROW_TICKS = 30;
     private static final int COPY_LIFT_TICKS = 40;
     /**
@@ -57,11 +78,18 @@
      */
     private static final int COPY_START_TICK = GROUND_GROW_TICKS + 1;
 
-    private static final float GROUND_FINAL_SCALE = 2.0F;
-
-    /**
-     * Radians per tick for the outer layer; over 140 ticks this adds 6.3 radians, about one full
-     * turn.
+    /**
+     * Half-size used when no positive size is requested.
+     */
+    private static final float DEFAULT_GROUND_SCALE = 2.0F;
+    /**
+     * Upper bound for a requested half-size, giving at most a 16-block square.
+     */
+    private static final float MAX_GROUND_SCALE = 8.0F;
+
+    /**
+     * Radians per tick for the outer layer; over the default 140 ticks this adds 6.3 radians,
+     * about one full turn.
      */
     private static final float ROTATION_SPEED = 0.045F;
 
@@ -73,7 +101,21 @@
     private static final float COPY_EXTRA_LIFT = 1.65F;
 
     protected CursedPentagramParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
+        this(world, x, y, z, spriteProvider, DEFAULT_GROUND_SCALE, DEFAULT_MAX_AGE_TICKS);
+    }
+
+    /**
+     * A non-positive (or NaN) finalScale and a non-positive maxAgeTicks fall back to the defaults;
+     * other values are clamped to MAX_GROUND_SCALE and to COPY_START_TICK..MAX_ALLOWED_AGE_TICKS.
+     */
+    protected CursedPentagramParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider,
+                                      float finalScale, int maxAgeTicks) {
         super(world, x, y, z);
+
+        this.finalScale = finalScale > 0.0F ? Math.min(finalScale, MAX_GROUND_SCALE) : DEFAULT_GROUND_SCALE;
+        this.maxAgeTicks = maxAgeTicks > 0
+                ? Math.max(COPY_START_TICK, Math.min(maxAgeTicks, MAX_ALLOWED_AGE_TICKS))
+                : DEFAULT_MAX_AGE_TICKS;
 
         this.sprite = spriteProvider.method_18139(this.field_3840);
 
@@ -83,7 +125,7 @@
         this.field_3869 = 0.0D;
         this.field_3850 = 0.0D;
 
-        this.field_3847 = MAX_AGE_TICKS;
+        this.field_3847 = this.maxAgeTicks;
         this.field_3844 = 0.0F;
         this.field_3862 = false;
 
@@ -106,7 +148,7 @@
         this.field_3856 = this.field_3871;
 
         // The comparison uses the age before the increment, so the branches below see ages 1 to
-        // 140 and the particle is removed on the call where age is already 140.
+        // maxAgeTicks and the particle is removed on the call where age is already maxAgeTicks.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
             return;
@@ -114,21 +156,23 @@
 
         // ========= 1) 本体动画 =========
         if (this.field_3866 <= GROUND_GROW_TICKS) {
-            // Growth phase: at age 15, grow = 0.5, giving scale 1.0 and alpha 0.5.
+            // Growth phase: at age 15, grow = 0.5, giving half of finalScale (1.0 by default) and
+            // alpha 0.5.
             float grow = this.field_3866 / (float) GROUND_GROW_TICKS;
-            this.renderScale = grow * GROUND_FINAL_SCALE;
+            this.renderScale = grow * this.finalScale;
             this.field_3841 = grow;
 
             this.red = 0.90F;
             this.green = 0.02F;
             this.blue = 0.08F;
         } else {
-            // Fade phase: at age 85, fade = 55 / 110 = 0.5, giving alpha 0.5 and tint 0.675, 0.03,
-            // 0.355; at age 140 alpha is 0 and the tint 0.45, 0.04, 0.63.
-            float fade = (this.field_3866 - GROUND_GROW_TICKS) / (float) (MAX_AGE_TICKS - GROUND_GROW_TICKS);
+            // Fade phase over maxAgeTicks - 30 ticks: with the default 140-tick life, at age 85
+            // fade = 55 / 110 = 0.5, giving alpha 0.5 and tint 0.675, 0.03, 0.355; at the last
+            // age alpha is 0 and the tint 0.45, 0.04, 0.63.
+            float fade = (this.field_3866 - GROUND_GROW_TICKS) / (float) (this.maxAgeTicks - GROUND_GROW_TICKS);
             fade = clamp01(fade);
 
-            this.renderScale = GROUND_FINAL_SCALE;
+            this.renderScale = this.finalScale;
             this.field_3841 = Math.max(0.0F, 1.0F - fade);
 
             this.red = 0.90F - fade * 0.45F;
@@ -291,7 +335,9 @@
     }
 
     /**
-     * The particle type and all three velocity arguments are ignored.
+     * The particle type and velocityZ are ignored. A positive velocityX sets the final half-size
+     * of the outer quad (default 2.0, at most 8.0) and a positive velocityY the lifetime in ticks
+     * (default 140, clamped to 31..1200); zero or negative values keep the defaults.
      */
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
@@ -311,7 +357,12 @@
                 double velocityY,
                 double velocityZ
         ) {
-            return new CursedPentagramParticle(world, x, y, z, this.spriteProvider);
+            // Zero or negative velocities, which is what a plain spawn passes, keep the defaults.
+            float finalScale = velocityX > 0.0D ? (float) velocityX : DEFAULT_GROUND_SCALE;
+            int maxAgeTicks = velocityY > 0.0D
+                    ? (int) Math.min(Math.round(velocityY), (long) MAX_ALLOWED_AGE_TICKS)
+                    : DEFAULT_MAX_AGE_TICKS;
+            return new CursedPentagramParticle(world, x, y, z, this.spriteProvider, finalScale, maxAgeTicks);
         }
     }
 }
